The phone code picker always moves the field's current code to the top of the list and never shows it as checked, so every entry looks unselected. Some screens would rather keep the dictionary's own order, which users may know by heart, and have the current code marked where it sits. The dialog should accept two optional display settings through its arguments: keep the original order, and show the selected code checked. If the checked code lies further down, it should be scrolled into view. Callers that pass no arguments must see exactly today's behaviour.

Today onCreateDialog copies the dictionary's codes into a LinkedList. When the field has a selected code, it removes that code and puts it back at the front. It then hands the list to setSingleChoiceItems with a checked index of -1. So the user always sees the current code first, but with no radio mark. That ordering is hardwired. Nothing in the fragment lets a caller keep the order the dictionary defines, or ask for the current entry to be shown as chosen.

The fragment already has a channel for options. newInstance takes a Bundle and passes it to setArguments, and its comment says that Bundle may be null. The only known caller, the phone input widget, passes null. The arguments Bundle is the natural home for display settings because the framework keeps it across recreation. The field and listener, by contrast, sit in plain instance fields. So I will add two boolean argument keys as public constants: one for keeping the dictionary order and one for checking the selected code. I will also add a small static helper that builds a Bundle with both set, so callers need not remember the key strings.

I considered adding boolean parameters to newInstance instead. But that changes the signature the widget uses, or forces an overload that duplicates the null-args path. Both defaults are false and a null Bundle reads as "no options", so the existing call stays as it is and keeps today's result.

In onCreateDialog I read the arguments once. Each flag is true only when the Bundle is non-null and holds true under its key; otherwise it is false. I also read the field's selected code once into a local rather than calling getSelectedCode three times. The reordering block then runs only when that code is non-null and keepOrder is false. With keepOrder the copied list is left exactly as the dictionary gave it. The existing comment describing A, B, C becoming B, A, C gets a clause saying the list stays A, B, C when order is kept.

For the checked item I compute an index. It is -1 unless checkSelected is set and a selected code exists; in that case it is codes.indexOf(selectedCode). indexOf matches with equals, the same way codes.remove already does. So, when order is kept, a selected code that is not in the dictionary gives -1, and the dialog shows nothing checked rather than a wrong row. When the code was moved to the front the index is 0; when order is kept it is the code's natural position. That index replaces the literal -1 passed to setSingleChoiceItems.

Keeping the order raises one practical issue. The selected code may sit far down a long list, and a checked row the user cannot see helps little. So when the checked index is greater than zero, I attach an OnShowListener to the created dialog. It calls setSelection on the dialog's ListView with that index. The ListView only exists once the dialog has been built and shown, which is why this goes in onShow and not before create(). I guard against getListView returning null. Index 0 needs no scrolling, so the listener is only attached when it can matter. The variable holding the created dialog is declared after the builder chain, so it does not clash with the dialog parameter of the click listener above it.

Two examples, with codes A, B, C and B selected. With null arguments the list is B, A, C, the checked index is -1 and no show listener is attached, exactly as now. With both options on, the list stays A, B, C, the checked index is 1, and on show the list scrolls so that B is at the top of the visible area. With only checkSelected on, the list is B, A, C, the checked index is 0 and no scrolling is needed. If the field has no selected code, every combination gives the dictionary order and index -1.

Click handling does not change. Tapping any row, including the one already checked, still calls onChoose with codes.get(which) and dismisses the dialog when a listener is present. The which index refers to the same list that was used for the checked index, so the two stay consistent whether or not the order was kept. The listener's onDismiss and onCancel calls are outside this task and stay as they are.

Retained instances need a thought. setRetainInstance keeps the fragment across configuration changes, and onCreateDialog runs again for the new dialog. Because the options live in the arguments, that second run reads the same flags and rebuilds the same list and checked index. An instance rebuilt through the empty constructor still has a null field and is dismissed early, before any of this runs.

The adapter gets the field as well as the list. It probably does its own rendering of the selected code, so the radio mark from the checked index should sit alongside whatever it draws; that is worth confirming visually. The class header comment currently says the dialog moves the selected code to the top. I will reword it to say that this is the default and that the arguments can keep the order and check the selected code. The newInstance comment will mention that args can carry these options and that missing ones keep their defaults.

A test should cover four things. First, null arguments give B, A, C with nothing checked. Second, the keep-order flag gives A, B, C. Third, the check flag yields the selected code's index in whichever order results. Fourth, with the keep-order flag, a selected code absent from the dictionary yields -1. An instrumentation check could also confirm that with both flags on and a selected code deep in a long dictionary, the ListView's first visible position equals that code's index after the dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that lists a phone field's country codes as single-choice items, moves the
- * field's selected code to the top and reports the pick to a CodePickupListener. newInstance sets
+ * Dialog fragment that lists a phone field's country codes as single-choice items and reports the
+ * pick to a CodePickupListener. By default the field's selected code is moved to the top and no
+ * item is checked; the arguments can keep the dictionary order and check the selected code
+ * instead. newInstance sets
  * the field and listener directly instead of through the arguments, so an instance recreated by
  * the framework has neither. setRetainInstance keeps the instance, and with it these references,
  * across configuration changes.
@@ -24,12 +26,26 @@
 public class PhoneCodeSelectDialog extends DialogFragment {
     private final static String TAG = "PhoneCodeSelectDialog";
 
+    /**
+     * Boolean argument. When true the codes keep the dictionary order instead of having the
+     * selected code moved to the top. Defaults to false.
+     */
+    public final static String ARG_KEEP_ORDER = "phone_code_keep_order";
+
+    /**
+     * Boolean argument. When true the field's selected code is shown checked in the list.
+     * Defaults to false, so no item is checked.
+     */
+    public final static String ARG_CHECK_SELECTED = "phone_code_check_selected";
+
     public PhoneCodeSelectDialog () {
 
     }
 
     /**
-     * args may be null. The field and listener live only in the instance fields.
+     * args may be null. The field and listener live only in the instance fields. args may carry
+     * the display options built by {@link #createArgs(boolean, boolean)}; missing options keep
+     * their defaults.
      */
     public static PhoneCodeSelectDialog newInstance(PhoneInputField phoneField, CodePickupListener listener, Bundle args) {
         PhoneCodeSelectDialog fragment = new PhoneCodeSelectDialog();
@@ -39,6 +55,16 @@
         fragment.mListener = listener;
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for {@link #newInstance} with the given display options.
+     */
+    public static Bundle createArgs(boolean keepOrder, boolean checkSelected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ORDER, keepOrder);
+        args.putBoolean(ARG_CHECK_SELECTED, checkSelected);
+        return args;
     }
 
     private PhoneInputField mPhoneField;
@@ -67,21 +93,30 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // The list is a copy, so reordering it leaves the dictionary alone. Removing and then
-        // adding first moves the selected code to index 0: codes A, B, C with B selected become B,
-        // A, C.
+        Bundle args = getArguments();
+        boolean keepOrder = args != null && args.getBoolean(ARG_KEEP_ORDER, false);
+        boolean checkSelected = args != null && args.getBoolean(ARG_CHECK_SELECTED, false);
+        PhoneInputField.CodesDictionary.Code selectedCode = mPhoneField.getSelectedCode();
+
+        // The list is a copy, so reordering it leaves the dictionary alone. Unless keepOrder is
+        // set, removing and then adding first moves the selected code to index 0: codes A, B, C
+        // with B selected become B, A, C. With keepOrder they stay A, B, C.
         final LinkedList<PhoneInputField.CodesDictionary.Code> codes = new LinkedList<>(mPhoneField.getDictionary().getCodes());
         Collections.copy(codes, mPhoneField.getDictionary().getCodes());
-        if (mPhoneField.getSelectedCode() != null) {
-            codes.remove(mPhoneField.getSelectedCode());
-            codes.addFirst(mPhoneField.getSelectedCode());
+        if (selectedCode != null && !keepOrder) {
+            codes.remove(selectedCode);
+            codes.addFirst(selectedCode);
         }
+
+        // Index of the code to show checked, -1 for none. indexOf matches the same way remove
+        // does, so a selected code missing from the dictionary leaves nothing checked.
+        final int checkedItem = (checkSelected && selectedCode != null) ? codes.indexOf(selectedCode) : -1;
 
         final PhoneCodeAdapter adapter = new PhoneCodeAdapter(getActivity(), mPhoneField, codes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.realstatus_dialog_phone_code_title))
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.v(TAG, "Selected: " + codes.get(which));
@@ -93,7 +128,20 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (checkedItem > 0) {
+            // With keepOrder the checked code may sit below the fold; bring it into view once
+            // the list exists.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    if (dialog.getListView() != null) {
+                        dialog.getListView().setSelection(checkedItem);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
